The compass heading reported to map screens is unreliable in several ways. Until both sensors have reported, listeners receive repeated (0, 0) notifications. A small turn across due south, the point where the heading flips between 180 and -180, is treated as a 350-degree jump and reported. Raw sensor jitter goes straight into the heading. A failed rotation-matrix computation is still turned into a heading. The compass should report only real headings, measure change the short way round the circle, smooth the raw readings, and start clean after stop. The listener interface must stay the same.

Right now onSensorChanged stores event.values directly into accelerometerValues or magneticValues and then calls computeAzimuth. When either array is still null, computeAzimuth returns 0. The notification gate is `Math.abs(tempAzimuth - azimuth) > 10 || azimuth == 0`, and azimuth starts at 0. So while only the accelerometer has reported, every event that also clears the 200 ms gate calls onOrientationChanged(0, 0). The class's own comment admits this. Listeners that rotate a map marker get told to point north when nothing is known.

The same sentinel causes a second problem. When the device really faces azimuth 0, that value is indistinguishable from "never reported". Every event then passes the second half of the gate and triggers a notification every 200 ms, even though nothing has changed. I want a separate boolean, hasReported, that records whether the listener has been given a heading since construction or the last stop. I also want computeAzimuth to return Float.NaN instead of 0 when it has no usable heading, so that a real 0 is just a number again.

The threshold comparison is the third issue. computeAzimuth gives the azimuth in -180 to 180 degrees, and the gate compares the plain difference. Take a device pointing at 178 that turns 4 degrees clockwise to -178. The present code computes abs(-178 - 178) = 356, which is over 10, so the listener is called with (178, -178). A marker animating between those values would spin almost all the way round for a 4-degree turn. With the difference folded into -180..180, -178 - 178 = -356 becomes -356 + 360 = 4. That is under 10, so nothing is reported. This is the behaviour the "over 10 degrees" comment describes. A small helper, angleDifference(to, from), does the folding. Java's float remainder keeps the sign of the dividend, so for any two azimuths in range the value after `% 360` lies strictly between -360 and 360, and one correction of plus or minus 360 is enough.

Fourth, computeAzimuth ignores the boolean result of getRotationMatrix. The call returns false in free fall or when the field reading is unusable. In that case R does not hold a valid rotation, yet the code still feeds it to getOrientation and converts whatever comes out. When the call fails I return NaN, the same as when a reading is missing. onSensorChanged then treats both cases alike: if the azimuth is NaN it returns early, without touching azimuth or lastUpdateTime.

Fifth, the raw readings are stored by reference and used unfiltered. Magnetometer values are noisy, and that noise turns straight into heading noise. With a 10-degree threshold, noise near the edge produces bursts of reports. Keeping the array from the event by reference is also fragile, because the platform is free to reuse that array for later events. A plain exponential low-pass filter on each vector solves both. The first reading of a type is cloned into our own array. Each later reading moves each component a fixed fraction of the way toward the new raw value: filtered = filtered + FILTER_ALPHA * (raw - filtered). I pick 0.25 for FILTER_ALPHA. For example, a stored component of 0 and a raw value of 4 give 1 after one event and 1.75 after the next. At game rate this settles within a handful of events, so the lag is small but the jitter drops a lot.

I prefer filtering the two vectors over smoothing the azimuth angle. Averaging angles has the same wraparound trap I am fixing in the gate: a naive mean of 179 and -179 is 0, which points the opposite way. Filtering the vectors before getRotationMatrix never deals with angles at all. I also considered raising the 10-degree threshold or the 200 ms interval instead of filtering. That only hides noise by making the compass coarser, and the thresholds stay exactly as they are now.

The lowPass helper also re-clones when the stored array's length differs from the incoming one. That guards against a mismatched array rather than assuming every event of a type has the same size. It writes into the stored array in place and returns it, so the fields keep pointing at arrays this class owns.

stop currently unregisters and drops the manager but keeps the readings. With filtering that matters. After a stop and a later start, the old filtered vectors would be blended into the first new ones, so the first headings after a restart would partly reflect wherever the device pointed before. It would also skip the "first report" path. stop therefore clears both vectors and resets hasReported. pause keeps everything, in line with its lighter role of only unregistering. The first report after a stop passes the previously reported azimuth as lastAzimuth. Before any report at all, lastAzimuth is still 0, the field's default, as it is today.

What callers see: view models implement onOrientationChanged(olDegree, degree) and call start, pause and stop. None of those signatures change. The visible differences are the ones the task asks for. There are no (0, 0) calls before both sensors report. There are no reports for small moves across the ±180 seam. There is no 200 ms stream of reports while facing exactly 0. Headings are slightly smoothed, and a restart after stop begins from fresh readings. Notifications still carry (last reported, new) in that order, still respect the 200 ms spacing, and azimuth still advances only when a notification goes out. The existing comment about small steps adding up against the last reported value stays true and stays in place.

Some comments need mending. The field comment on the reading arrays now says they are filtered and cleared by stop. The azimuth comment no longer claims that 0 acts as the not-yet-reported state. The comment before the final return in computeAzimuth now describes NaN and says nothing is notified. The getRotationMatrix comment gains a note on why its result is checked.

Edge cases. If only one sensor exists on a device, getDefaultSensor probably returns null for the other, and registering with null likely does nothing. Then one array stays null forever, and the new code never notifies. The present code would notify (0, 0) indefinitely, so silence is the more honest behaviour. If both sensors report but the device is in free fall, NaN keeps the last good azimuth and its timestamp, so the next good reading is compared against a real value. The first report after construction ignores the 10-degree test entirely but still needs the 200 ms gate. Since lastUpdateTime starts at 0, that gate passes immediately.

A test should pin down several things. angleDifference(-178, 178) is 4, angleDifference(178, -178) is -4, angleDifference(10, 350) is 20, and angleDifference(90, 0) is 90. No notification happens while one reading is missing. The first notification after both readings arrive passes 0 as the previous value. An azimuth of exactly 0, once reported, is not re-reported while unchanged. stop followed by fresh readings gives a first notification again. For lowPass, the first call should return a copy rather than the input array, and a second call with a raw 4 over a stored 0 should give 1.

@@ -20,9 +20,16 @@
     OrientationListener orientationListener;
     SensorManager sensorManager;
     /**
-     * Latest reading per sensor. Each stays null until its sensor reports.
+     * Latest low-pass filtered reading per sensor. Each stays null until its sensor reports, and
+     * both are cleared by stop.
      */
     float[] magneticValues, accelerometerValues;
+
+    /**
+     * Weight of a new raw reading in the low-pass filter. Smaller values smooth more but react
+     * more slowly.
+     */
+    private static final float FILTER_ALPHA = 0.25f;
 
     public CompassSensor(Context context) {
         // The field is always null here, so the manager is always fetched from the given context.
@@ -50,27 +57,39 @@
     public void stop() {
         sensorManager.unregisterListener(this);
         sensorManager = null;
+        // Readings from before the stop would otherwise be blended into the first new ones.
+        accelerometerValues = null;
+        magneticValues = null;
+        hasReported = false;
     }
 
     /**
-     * The last azimuth passed to the listener, in degrees. A value of 0 also acts as the
-     * not-yet-reported state.
+     * The last azimuth passed to the listener, in degrees. Meaningful only once hasReported is
+     * true; until then it stays 0 and is passed as the previous value of the first notification.
      */
     float azimuth;
+    /**
+     * Whether the listener has been given an azimuth since construction or the last stop.
+     */
+    private boolean hasReported = false;
     private long lastUpdateTime = 0;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values;
+            accelerometerValues = lowPass(event.values, accelerometerValues);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values;
+            magneticValues = lowPass(event.values, magneticValues);
         }
         float tempAzimuth = computeAzimuth();
-        // notify only on changes over 10 degrees, at most every 200 ms
-        if (Math.abs(tempAzimuth - azimuth) > 10 || azimuth == 0) {
+        if (Float.isNaN(tempAzimuth)) {
+            // no usable heading yet, nothing to report
+            return;
+        }
+        // notify only on changes over 10 degrees, measured the short way round, at most every 200 ms
+        if (!hasReported || Math.abs(angleDifference(tempAzimuth, azimuth)) > 10) {
             if (System.currentTimeMillis() - lastUpdateTime > 200) {
                 if (orientationListener != null) {
                     orientationListener.onOrientationChanged(azimuth, tempAzimuth);
@@ -78,6 +97,7 @@
                 // Updated only when a notification goes out, so small steps add up against the
                 // last reported value. Three 4-degree steps from 30 trigger a notification at 42.
                 azimuth = tempAzimuth;
+                hasReported = true;
                 lastUpdateTime = System.currentTimeMillis();
             }
         }
@@ -88,8 +108,11 @@
             float[] values = new float[3];
             float[] R = new float[9];
             // The inclination matrix is not needed, so null is passed, and R receives the 3x3
-            // rotation matrix.
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues);
+            // rotation matrix. The call fails in free fall or when the field reading is unusable,
+            // and R then holds no valid rotation.
+            if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)) {
+                return Float.NaN;
+            }
             SensorManager.getOrientation(R, values);
             // getOrientation puts the azimuth in values[0] in radians, from -pi to pi, so the
             // degree value lies between -180 and 180.
@@ -97,10 +120,37 @@
             return values[0];
         }
 
-        // Before both sensors have reported, 0 is returned. Azimuth then stays 0, and each event
-        // that passes the 200 ms gate notifies (0, 0).
-        return 0;
+        // Before both sensors have reported, NaN is returned and nothing is notified.
+        return Float.NaN;
 
+    }
+
+    /**
+     * Blends a raw reading into the previous filtered one. The platform may reuse the event's
+     * array, so the first reading is copied rather than kept.
+     */
+    private static float[] lowPass(float[] input, float[] output) {
+        if (output == null || output.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Returns to - from folded into -180..180, so 179 and -179 are 2 degrees apart rather than
+     * 358.
+     */
+    private static float angleDifference(float to, float from) {
+        float diff = (to - from) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        return diff;
     }
 
 
